The audio tests repeat the same plumbing in several places, which hides what each one checks. Both music tests start the music by hand, and the second ignores whether playSound succeeded or whether the music really plays before it is paused. "Resume, then check the player is playing" is written out three times. The effect-slot test fetches the pool's slot map by reflection, ages slots by editing askedLoadedTime inline and calls updateStates with the same arguments three times. I want each test to read as its scenario, with every existing check kept, and the second music test to check its starting state too.

The music tests open the same way. The first asserts that LLAudio.playSound returns true, idles the main looper, takes pool().backgroundMediaPlayer() and asserts that its player is playing. The second makes the same playSound call without asserting the result, idles, takes the background media and never checks that anything plays before it starts pausing. If playback failed to start there, its later isPlaying assertions would fail with a misleading message, or resumeMusic could mask the failure by building a fresh player. Putting the start-up in one helper that makes all these checks gives both tests the same footing and tightens the second.

The helper, startMusic, asserts that playSound returns true, calls idle(), takes the background slot and asserts that its m_player is playing before returning it. The comment that playback starts only after the looper has run the posted work belongs there, since that is where idle() is called. The first test keeps its assertEquals(0, music.m_idx), because that belongs to this scenario and not to starting music in general.

The second repeat is resuming. After a pause, the first test calls resumeMusic and asserts the player is playing, and the second test does the same twice: after a double pause, and after a pause followed by stopMusic. Each pair is one claim: resuming now leaves the music playing at once, with no looper turn. A small assertResumes(music) makes that claim in one line. I leave the resumeMusic after stopAllSounds as it is, because that case needs idle() before the check and expects a new player. Folding it into the same helper would blur the difference the comment next to it explains.

The effect-slot test has the most noise. It reads mPools into a Map<String, LLAudioMedia> by reflection, then writes slots.get("1").askedLoadedTime -= 60101 and similar lines, turning slot numbers into string keys by hand. It also calls pool().updateStates(sound, 1f, false) three times with the same arguments. With slot(idx) to look a slot up by number, age(idx, ms) to move its askedLoadedTime back, and freeSlot() to wrap the updateStates call, the middle of the test reads as what it does: age slot 1 by 60101, give slot 2 an unknown length and age it by 9000, expect 1, and so on.

Behaviour stays the same, as the values show. Ageing slot 1 by 60101 ms against the 60000 ms length the media info provider reports makes freeSlot() return 1, as pool().updateStates(sound, 1f, false) did. Ageing slot 2 by another 2000 ms brings it to 11000 ms, and with slot(1).isAvailable set to false, freeSlot() returns 2. Ageing slot 3 by 60001 still makes stopPlayer stop players.get(3) and leave players.get(4) playing. The -1 check while all eight slots are busy becomes assertEquals(-1, freeSlot()).

One difference is that slot() reads mPools each time instead of holding one reference. pool() goes through activity.getAudioHelper().getAudioPlayerPool(), which is probably the same static pool on every call, since setUp resets audioPlayerPool as a static field. The map is probably the same object each time, so the mutations land where they did. If the pool ever rebuilt its map between calls, the old code would go wrong as well. Reading it fresh costs nothing in a test.

I considered a helper that builds the slot map once per test, or a field that setUp fills in. But the pool does not exist until something plays, and only one test needs the slots. A lookup by number keeps the reflection in one place without adding state to setUp. I also considered replacing the whole sequence in the effects test with a table of ages and expected slots. The steps depend on each other, since slot 1 is marked taken between the two lookups, so a table would hide the order that matters.

For age I take a long. If askedLoadedTime is a long, as its use with millisecond offsets suggests, subtraction behaves as before. If it is narrower, the compound assignment narrows as it did when the inline lines subtracted an int literal. The literals 60101, 9000, 2000 and 60001 pass unchanged. Map and ReflectionHelpers are still used in the new helpers, so the imports stay. The record and duration tests do not share this plumbing and stay as they are.

The comments need adjusting. The line explaining that moving askedLoadedTime back ages a slot now describes what age does, so it is reworded around ageing instead of the field edit. The comment that -1 means no slot is free still applies to freeSlot(). Comments on the expected slot numbers and on slot 3 and slot 4 stay true and stay in place.

No check is lost. Each isPlaying assertion in the first test is still made, some through startMusic or assertResumes. The second test gains assertions that playSound succeeds and that the music plays before the first pause. Every slot number, age and expected result in the effects test is unchanged. The tests now pin down the same behaviour, with the second music test also pinning its starting state.

@@ -73,19 +73,45 @@
         return activity.getAudioHelper().getAudioPlayerPool();
     }
 
-    @Test
-    public void musicPlaysInSlotZeroPausesResumesAndStops() {
+    /** Plays looping music, checks that it plays and returns the background slot. */
+    private LLAudioMedia startMusic() {
         assertTrue(LLAudio.playSound(activity, sound, 0.5f, true));
         // Playback starts only once the main looper has run the posted work.
         idle();
         LLAudioMedia music = pool().backgroundMediaPlayer();
-        assertEquals(0, music.m_idx);
         assertTrue(music.m_player.isPlaying());
-
-        LLAudio.pauseMusic(activity);
-        assertFalse(music.m_player.isPlaying());
+        return music;
+    }
+
+    /** Calls resumeMusic and checks that the music plays at once, without idle(). */
+    private void assertResumes(LLAudioMedia music) {
         LLAudio.resumeMusic(activity);
         assertTrue(music.m_player.isPlaying());
+    }
+
+    /** Asks the pool for a free effect slot: -1 means none is free. */
+    private int freeSlot() {
+        return pool().updateStates(sound, 1f, false);
+    }
+
+    private LLAudioMedia slot(int idx) {
+        Map<String, LLAudioMedia> slots = ReflectionHelpers.getField(pool(), "mPools");
+        return slots.get(String.valueOf(idx));
+    }
+
+    /** Ages a slot by moving its askedLoadedTime back by ms. */
+    private void age(int idx, long ms) {
+        slot(idx).askedLoadedTime -= ms;
+    }
+
+    @Test
+    public void musicPlaysInSlotZeroPausesResumesAndStops() {
+        LLAudioMedia music = startMusic();
+        assertEquals(0, music.m_idx);
+
+        LLAudio.pauseMusic(activity);
+        assertFalse(music.m_player.isPlaying());
+        assertResumes(music);
 
         LLAudio.stopAllSounds(activity);
         assertNull(music.m_player);
@@ -100,18 +126,14 @@
 
     @Test
     public void aSecondPauseOrAStopAfterAPauseStillLetsTheMusicResume() {
-        LLAudio.playSound(activity, sound, 0.5f, true);
-        idle();
-        LLAudioMedia music = pool().backgroundMediaPlayer();
-        LLAudio.pauseMusic(activity);
-        LLAudio.pauseMusic(activity);
-        LLAudio.resumeMusic(activity);
-        assertTrue(music.m_player.isPlaying());
+        LLAudioMedia music = startMusic();
+        LLAudio.pauseMusic(activity);
+        LLAudio.pauseMusic(activity);
+        assertResumes(music);
 
         LLAudio.pauseMusic(activity);
         LLAudio.stopMusic(activity);
-        LLAudio.resumeMusic(activity);
-        assertTrue(music.m_player.isPlaying());
+        assertResumes(music);
     }
 
     @Test
@@ -126,22 +148,21 @@
         LLAudio.stopPlayer(activity);
         assertTrue(players.get(8).isPlaying());
         // -1 means no effect slot is free.
-        assertEquals(-1, pool().updateStates(sound, 1f, false));
-
-        Map<String, LLAudioMedia> slots = ReflectionHelpers.getField(pool(), "mPools");
-        // Moving askedLoadedTime back ages a slot: slot 1 is now 60101 ms old against a 60000 ms
-        // length, and slot 2 gets an unknown length, -1, and 9000 ms.
-        slots.get("1").askedLoadedTime -= 60101;
-        slots.get("2").length = -1;
-        slots.get("2").askedLoadedTime -= 9000;
+        assertEquals(-1, freeSlot());
+
+        // Ageing moves a slot's askedLoadedTime back: slot 1 is now 60101 ms old against a
+        // 60000 ms length, and slot 2 gets an unknown length, -1, and 9000 ms.
+        age(1, 60101);
+        slot(2).length = -1;
+        age(2, 9000);
         // Slot 1, past its length, is returned.
-        assertEquals(1, pool().updateStates(sound, 1f, false));
-        slots.get("2").askedLoadedTime -= 2000;
-        slots.get("1").isAvailable = false;
+        assertEquals(1, freeSlot());
+        age(2, 2000);
+        slot(1).isAvailable = false;
         // With slot 1 marked taken, slot 2, now 11000 ms old with an unknown length, is returned.
-        assertEquals(2, pool().updateStates(sound, 1f, false));
-
-        slots.get("3").askedLoadedTime -= 60001;
+        assertEquals(2, freeSlot());
+
+        age(3, 60001);
         // Slot 3 is now 60001 ms into its 60000 ms length, so stopPlayer stops its player while
         // slot 4's keeps playing.
         LLAudio.stopPlayer(activity);
